Users can read their left messages and the replies on this screen, but cannot take the text anywhere else. A reply that holds an address, a time or a number has to be retyped by hand.

Let the user long-press a row and choose to copy the message, the reply, or both together with labels. A message without a reply must offer only its own text, never the "暂未回复" placeholder, and a row with no text offers nothing. Confirm the copy briefly where the system does not already do so. What the rows display and how the list loads should stay the same.

The adapter's `convert` binds two texts per row: `item.content` goes into the question view, and a string starting with "回复：" goes into the reply view. Nothing in that method attaches a listener to the row, so a long press has no handler there. The texts reach the screen and stop there, which is a real gap for a screen whose purpose is to deliver replies.

One cheap answer would be to make the two text views selectable. That would probably mean touching the row layout, and selection inside a scrolling list with pull-to-refresh is fiddly. It would also let the user select the "回复：" prefix and the "暂未回复" placeholder, because both are part of the displayed string. Copying from the `LeaveMsgRt` item itself avoids this, since the item holds the raw message and reply.

A second option is to copy everything at once on long press without asking. That is simpler, but somebody who wants to paste a phone number from a reply would then have to trim the question and the labels away. A short menu costs one extra tap and gives the exact text. I therefore use a plain platform `AlertDialog` with `setItems`, which needs no new layout and no new dependency.

The menu depends on what the row contains. The message entry appears when `content` is not empty, the reply entry appears when there is a reply, and the combined entry appears only when both exist. If neither exists, the list of options is empty and no dialog opens. This also covers a null `content`, which would otherwise turn into the literal word "null" through string interpolation.

Take an item with content "几点开馆？" and reply "九点". Today the reply view shows "回复：九点", and a long press finds no listener on the row. With the change the view still shows "回复：九点", and a long press offers "复制留言", "复制回复" and "复制全部". The second entry puts "九点" on the clipboard, without the prefix. The third puts "留言：几点开馆？" and "回复：九点" there, separated by a newline.

Now take the same content with an empty reply. The present expression tests `TextUtils.isEmpty(item.reply)` and shows "回复：暂未回复", and that display must not change. In the menu this row gets the single entry "复制留言", which copies "几点开馆？". The placeholder is wording of this screen and not something anybody wrote to the user, so it has no business on the clipboard.

The display and the menu now both need to know whether a message has been answered. I put that test into a small `isReplied` function and use it in both places, so that a row showing the placeholder can never offer a reply to copy. The condition in the display string is inverted along with its two branches, so null and empty replies still give the placeholder and every other reply is still shown as it is.

I attach the long-click listener to `holder.itemView` inside `convert` and let it capture `item`. The alternative is an item listener on the adapter that receives a position. The list view probably wraps the adapter to add its load-more footer, and capturing the item means I do not have to reason about how positions map through that wrapper. Rows are recycled, but `convert` replaces the listener on each bind, so the captured item is always the one bound last. The listener returns true, so the long press is consumed and does not also count as a click.

A dialog introduces a lifetime question. If the view is destroyed while the menu is open, for example on rotation, a dialog that nobody dismisses leaks its window. I keep the dialog in `copyDialog`, dismiss it in `onDestroyView` and clear the field there. I also dismiss any earlier dialog before opening a new one, so that long-pressing two rows with two fingers cannot stack two menus. If the list reloads underneath an open menu, the options still hold the strings built at the time of the long press, so the user gets the text of the row that was pressed.

The user needs some sign that the copy worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. I therefore show the "已复制" toast only when `Build.VERSION.SDK_INT` is below 33. I use the number with a comment instead of a named version constant, because I would still have to check that the project's compile SDK knows that constant.

Loading needs no change. `lazyLoadData` and `leaveReq` keep their bodies, so the request map still carries the same `page` and `size`, and copying never triggers a request. The fragment's constructor and its public surface for other code stay compatible. `MessageTest` has a `replies` helper that returns a `LookMessageFragment` for a `MainActivity`, and it keeps compiling because the class name and construction are untouched. The header comment should mention the long-press menu, since it describes what the screen does.

A test should pin down the menu contents for the four combinations of present and missing content and reply, above all that an unanswered message gives exactly one entry and that a row with neither text opens no dialog. It should also check that the clipboard receives "九点" and not "回复：九点" for the reply entry, and that the combined text has both labels in the right order. One more case should recreate the fragment's view with the menu open and assert that the dialog is no longer showing. The displayed placeholder deserves an assertion as well, because the condition behind it has been turned around.

@@ -4,12 +4,19 @@
  * footer and the refresh listener, and lazyLoadData starts the first load. Every path goes through
  * leaveReq, which sends page and size to RequestMineViewModel. The observer in createObserver
  * receives each page result, advances the shared page counter on success and passes the result to
- * loadListData to fill or append the list.
+ * loadListData to fill or append the list. Long-pressing a row opens a menu that copies the
+ * message, its reply, or both to the clipboard.
  */
 package com.zb.bilateral.ui.fragment.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,9 @@
     private lateinit var mAdapter: BaseQuickAdapter<LeaveMsgRt, BaseViewHolder>
     private lateinit var loadsir: LoadService<Any>
 
+    /** The open copy menu, kept so that it can be dismissed together with the view. */
+    private var copyDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
         mDatabind.includeTop.topLeftImg.setOnClickListener {
@@ -61,7 +71,11 @@
             override fun convert(holder: BaseViewHolder, item: LeaveMsgRt) {
                 holder.setText(R.id.look_message_reply_question,item.content)
                 // A null or empty reply is shown as the not-yet-replied placeholder.
-                holder.setText(R.id.look_message_reply,"回复：${if (TextUtils.isEmpty(item.reply)) "暂未回复" else item.reply}")
+                holder.setText(R.id.look_message_reply,"回复：${if (isReplied(item)) item.reply else "暂未回复"}")
+                holder.itemView.setOnLongClickListener {
+                    showCopyDialog(item)
+                    true
+                }
             }
         }
         // The footer's load-more callback asks for the current page without resetting it.
@@ -89,6 +103,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
         loadsir.showLoading()
         leaveReq(true)
@@ -103,4 +124,41 @@
         requestMineViewModel.leaveReq(isRefresh,map)
     }
 
+    private fun isReplied(item: LeaveMsgRt): Boolean = !TextUtils.isEmpty(item.reply)
+
+    /**
+     * Menu entries for [item], each paired with the text it copies. Missing texts get no entry,
+     * so the not-yet-replied placeholder never reaches the clipboard.
+     */
+    private fun copyOptions(item: LeaveMsgRt): List<Pair<String, String>> {
+        val hasContent = !TextUtils.isEmpty(item.content)
+        val options = mutableListOf<Pair<String, String>>()
+        if (hasContent) options.add("复制留言" to "${item.content}")
+        if (isReplied(item)) options.add("复制回复" to "${item.reply}")
+        if (hasContent && isReplied(item)) {
+            options.add("复制全部" to "留言：${item.content}\n回复：${item.reply}")
+        }
+        return options
+    }
+
+    private fun showCopyDialog(item: LeaveMsgRt) {
+        val options = copyOptions(item)
+        if (options.isEmpty()) return
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
